When the server turns down the chosen date (result code -14), the form shows the earliest allowed start date, but the app then forgets it. If the driver picks another day that is still too early, the request goes back to the server just to be rejected in the same way. The form should remember that minimum and reject earlier days at once, with the same message.

Today `onShiftExRequestDone` handles a failed result whose response code is -14 in its own branch. That branch marks the date field with `showFormFieldError` and fills `activity_shiftexrequest_shiftexrequestdate_bad` with `formatDate(result.response.ShiftExStartDateMin)`. The minimum is used only to build that one message and is then dropped. `onShiftExRequestValidate` checks only that a date is present. Any later pick, including another day before the reported minimum, passes validation. It then goes through the confirmation dialog and a full `TaskShiftExRequest` round trip, and ends with the same -14 rejection.

I keep the reported minimum in a new `Date` field when the -14 branch runs, and check the date against it in validation. A date that is present but earlier than the minimum gets the same bad-date message, attached to `mShiftExRequestDate`. It is built exactly as the server branch builds it, so the driver sees identical wording whichever side rejects the day. I could instead open the picker on the minimum or limit it there. But the picker dialog comes from elsewhere, and a starting position would not stop an earlier day being chosen. Validation is the place where the request is already held back.

The server value may carry a time of day, while `onShiftExRequestDateSet` always stores the picked day at midnight in the Italian-locale calendar. If I compared them directly, a minimum such as 10 May at 08:30 would make 10 May itself look too early. So I cut the stored minimum down to midnight in the same way: `Calendar.getInstance(Locale.ITALY)`, `set(year, month, day, 0, 0, 0)`, then clear the milliseconds. I then compare with the strict `before`. For that minimum, a pick of 9 May is now stopped in validation with the message naming 10 May, where before it was sent and rejected. A pick of 10 May passes as it does now. A null `ShiftExStartDateMin` leaves the stored value as it is rather than crashing in `setTime`, and the message line after it is unchanged.

The new check runs only after the null-date check, so `mSelectedShiftExRequestDate` is known to be set when `before` is called. The earlier checks still win, so with no shift chosen only the shift message appears. Until the server has answered -14 the field is null and validation behaves exactly as today. The value is not written to the saved state, so after recreation the first too-early attempt goes to the server once more. That is acceptable and leaves the saved-state keys untouched. A stale minimum can be stricter than the server's current rule, because a day it rejects is never sent for the server to check.

A test should feed a -14 result with a minimum carrying a time. It should then confirm that an earlier day fails validation with the bad-date text and sends no request. It should also confirm that the minimum day itself and a later day still get through.

@@ -63,6 +63,12 @@
     private Date mSelectedShiftExRequestDate;
 
     /**
+     * Earliest start day reported by the server with code -14, at midnight like the chosen date;
+     * null until the server has rejected a date. It is not saved across recreation.
+     */
+    private Date mShiftExRequestDateMin;
+
+    /**
      * Latest request task, kept so that a new attempt or onDestroy can cancel it.
      */
     private TaskShiftExRequest mTaskShiftExRequest;
@@ -302,6 +308,13 @@
 
         if (errorShiftExRequestMessage == null && mSelectedShiftExRequestDate == null) {
             errorShiftExRequestMessage = getString(R.string.activity_shiftexrequest_shiftexrequestdate_empty);
+            editErrorView = mShiftExRequestDate;
+        }
+
+        // A day before the minimum the server already reported would only be rejected again with
+        // code -14, so the same message is shown without sending the request.
+        if (errorShiftExRequestMessage == null && mShiftExRequestDateMin != null && mSelectedShiftExRequestDate.before(mShiftExRequestDateMin)) {
+            errorShiftExRequestMessage = String.format(getString(R.string.activity_shiftexrequest_shiftexrequestdate_bad), ApplicationMilanoInTaxi.formatDate(mShiftExRequestDateMin));
             editErrorView = mShiftExRequestDate;
         }
 
@@ -375,6 +388,18 @@
                     onShiftExRequestFailure(result.error);
                 }
             } else {
+                // The minimum is kept at midnight, as chosen dates are, so the minimum day itself
+                // still passes validation.
+                if (result.response.ShiftExStartDateMin != null) {
+                    final Calendar c = Calendar.getInstance(Locale.ITALY);
+
+                    c.setTime(result.response.ShiftExStartDateMin);
+                    c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+                    c.clear(Calendar.MILLISECOND);
+
+                    mShiftExRequestDateMin = c.getTime();
+                }
+
                 ApplicationMilanoInTaxi.showFormFieldError(mShiftExRequestDate, null, getString(R.string.alert), String.format(getString(R.string.activity_shiftexrequest_shiftexrequestdate_bad), ApplicationMilanoInTaxi.formatDate(result.response.ShiftExStartDateMin)));
             }
         }
